Opening a terminal by typing an address always starts with an empty password, even when a saved host has the same hostname, port and username. A user who set that host up with a key or stored a password gets no benefit from it unless they open the saved entry.

A typed address that matches a saved host should sign in with that host's key or stored password. A password entered there should be saved for that host, as it is for the saved entry. The tab title stays the typed address. Addresses without a match, or whose saved key is missing, should behave as they do today.

In `specFor`, the `TerminalTarget.Address` branch builds its `TerminalConnectSpec` purely from the target and always passes `SshCredentials.Password(null)`. It never consults the saved hosts. The `SavedHost` branch, by contrast, produces `SshCredentials.Key(pem)` for key auth, or a password read from `secrets` together with a `savePassword` callback. So the same login gets different credentials depending on how the user reached it. For a server that only accepts keys, the typed route probably cannot succeed at all, because it has nothing but a password to offer.

The obvious place to fix this is the `Address` branch, since `connect` is where every target gets resolved. The screen and the terminal page both call `connect` with a target, and the page does so again when the user asks to reconnect. If the match is made there, those callers need no change, and each reconnect looks at the hosts as they are at that moment. The alternative is to turn a typed address into a `SavedHost` target before it reaches `connect`. I reject that because it puts the matching rule in the UI and ties the tab to an entry the user never picked.

I don't want a second copy of the credential logic either. A private helper, `savedSpecFor`, therefore calls `specFor` again with a `SavedHost` target for each matching host and takes the first spec that succeeds. That keeps the choice between key and password in one branch, including the `savePassword` callback. The recursion is one level deep, because the inner call only ever receives a `SavedHost`.

The matching rule is that `hostPort` gives the same string for both sides and the usernames are equal. `hostPort` lowercases the hostname, which is right because hostnames are case-insensitive, and the port is part of the result. I compare usernames exactly, because account names can be case-sensitive on the server. An address typed without the username therefore does not borrow a saved login that has one, and I prefer that to guessing which account was meant.

Take a saved host with hostname `server.local`, port 22, username `dev` and key auth with its PEM stored. For an address target with hostname `Server.Local`, port 22 and username `dev`, the present branch yields `SshCredentials.Password(null)`. With the new lines, both sides become `server.local:22`, the usernames agree, and the spec carries `SshCredentials.Key(pem)`. If the typed port is 2222 instead, the strings differ, no host matches, and the spec is the same `Password(null)` one as today.

A missing key needs care. For a saved entry, `specFor` returns a failure saying that the key is missing, and that is correct there. A typed address works today without any key, so it must not start failing with that text. `getOrNull` turns the failure into `null`, the search moves on to the next matching host, and if none is left the password spec is used as before. When several usable entries share a login, the first in list order wins, even if it is a password host with nothing stored yet.

The title is the other detail. `SshHost.spec` puts `displayName` first in the spec, so reusing it unchanged would rename a typed tab to the saved host's label. I pass an optional `title` through `specFor` into `spec`, which falls back to `displayName` when it is `null`. Saved entries therefore keep their name, and typed ones keep `target.display`. The hostname in the spec is now the saved spelling, which for a match can differ only in letter case. There is one trade-off: if the server rejects the saved key, the typed address no longer begins with a password, so the user has to correct the saved host.

Tests should pin down which credentials reach the connector for a typed address: the key for a match that differs only in hostname case, the stored password for a password host, and `Password(null)` when the port or username differs. One case should delete the key first and check that the typed address still gets the empty password and no failure. Another should check that a password entered through a typed address ends up stored for the matching host, and that the title is still the typed text.

@@ -134,7 +134,10 @@
         }
     }
 
-    /** Resolve a [TerminalTarget] and connect the session — a no-op for [TerminalTarget.Picker]. */
+    /**
+     * Resolve a [TerminalTarget] and connect the session — a no-op for [TerminalTarget.Picker].
+     * A typed address that matches a saved host signs in with that host's key or password.
+     */
     fun connect(tabId: String, target: TerminalTarget) {
         val connection = session(tabId)
         // The session is created even for a picker tab, so a later connect on the same tab reuses
@@ -152,12 +155,16 @@
         }
     }
 
-    /** `null` for a picker tab (nothing to connect yet). */
-    private fun specFor(target: TerminalTarget): Result<TerminalConnectSpec>? = when (target) {
+    /**
+     * `null` for a picker tab (nothing to connect yet). A non-null [title] replaces the display
+     * name of a saved host.
+     */
+    private fun specFor(target: TerminalTarget, title: String? = null): Result<TerminalConnectSpec>? = when (target) {
         TerminalTarget.Picker -> null
 
         is TerminalTarget.Address -> Result.success(
-            TerminalConnectSpec(target.display, target.hostname, target.port, target.username, SshCredentials.Password(null)),
+            savedSpecFor(target)
+                ?: TerminalConnectSpec(target.display, target.hostname, target.port, target.username, SshCredentials.Password(null)),
         )
 
         is TerminalTarget.SavedHost -> {
@@ -176,20 +183,30 @@
                             IllegalStateException("The key for ${host.displayName} is missing. Choose another key in Settings → Terminal."),
                         )
                     } else {
-                        Result.success(host.spec(SshCredentials.Key(pem)))
+                        Result.success(host.spec(SshCredentials.Key(pem), title))
                     }
                 }
 
                 else -> Result.success(
-                    host.spec(SshCredentials.Password(secrets.get(SecretStore.hostPassword(host.id))))
+                    host.spec(SshCredentials.Password(secrets.get(SecretStore.hostPassword(host.id))), title)
                         .copy(savePassword = { rememberPassword(host.id, it) }),
                 )
             }
         }
     }
 
-    private fun SshHost.spec(credentials: SshCredentials) =
-        TerminalConnectSpec(displayName, hostname, port, username, credentials)
+    /**
+     * The spec of the first saved host that matches [address], titled as the address was typed.
+     * `null` when no saved host matches or every match has lost its key.
+     */
+    private fun savedSpecFor(address: TerminalTarget.Address): TerminalConnectSpec? =
+        hostsMatching(address).firstNotNullOfOrNull { host ->
+            // A missing key is no error here: the address can still be tried with a password.
+            specFor(TerminalTarget.SavedHost(host.id), title = address.display)?.getOrNull()
+        }
+
+    private fun SshHost.spec(credentials: SshCredentials, title: String?) =
+        TerminalConnectSpec(title ?: displayName, hostname, port, username, credentials)
 
     /** Disconnect and forget one session's connection. */
     fun closeSession(tabId: String) {
@@ -228,6 +245,16 @@
     // ----- hosts -------------------------------------------------------------
 
     fun hostById(id: String): SshHost? = _uiState.value.hosts.firstOrNull { it.id == id }
+
+    /** Saved hosts with the same login as [address], in list order. */
+    private fun hostsMatching(address: TerminalTarget.Address): List<SshHost> {
+        // Hostname case is ignored, as it is for pins. Usernames must match exactly, because
+        // they can be case-sensitive on the server.
+        val endpoint = hostPort(address.hostname, address.port)
+        return _uiState.value.hosts.filter { host ->
+            hostPort(host.hostname, host.port) == endpoint && host.username == address.username
+        }
+    }
 
     /**
      * Persist [host] and stash [password]. [clearPassword] or key auth removes
